The stays header barely collapses. As its expansion fraction drops, only the gap under the "Stays" title closes, and the stats row keeps its full height even at 0, so it still takes space from the list when it should be compact.

Make the stats shrink smoothly with the same fraction, ending at 0 as a single line with both counts, such as "20 booked · 5 available". Full and compact forms should never be visible together, nor both be announced by screen readers. The fully expanded header, the 40.dp gap scaling and the header with stats hidden should stay as they are.

StaysScreenHeader takes expandedPercentage, clamps it to the range 0 to 1, and uses it for one thing: the target of an animated Dp named verticalSpacing, which is 40.dp times the clamped fraction. Nothing else in the header responds to the fraction. The stats are controlled only by the showStats flag, so they are either fully there or absent.

That makes the collapse shallow. With expandedPercentage at 1 the gap is 40.dp, at 0.25 it is 10.dp, and at 0 it is gone, but the Row under the title has the same height in all three cases. The most the header can ever give back is 40.dp. The file's opening comment says that the header can tighten as it collapses, and the tallest optional part of it does not take part in that.

A caller could pass showStats = false once the fraction gets low, but that is a poor answer. The row would vanish in one frame, the header would jump by the row's whole height, and the two counts would be lost exactly when the header is compact. I want the height to move continuously and the counts to survive, so the collapsed state needs a smaller form of the same information. One line of text with both numbers is enough.

Scaling the row down with a graphics transform is also tempting, but a transform changes only drawing. The measured height would stay the same, so the space below would not be released. The collapse has to happen in measurement, which points to a small custom Layout. It measures the full stats and the summary, then reports a height between the two according to the expansion.

The interpolation is linear from the summary height to the stats height. If the stats measure 200 px and the summary 50 px, expansion 1 gives 200 px, 0.5 gives 125 px and 0 gives 50 px. Under the present code, all three fractions leave the row at 200 px. At exactly 1 the result equals the stats height, because the difference is multiplied by 1 and truncation has nothing to remove, so the expanded header keeps its present size.

The two forms share the same area, so a plain crossfade would draw text over text for most of the movement. I split the fade at 0.5 instead. Above that point only the stats are visible, with alpha rising from 0 at 0.5 to 1 at full expansion. Below it only the summary is visible, with alpha rising from 0 at 0.5 to 1 at full collapse. At 0.75 the stats have alpha 0.5 and the summary 0; at 0.25 it is the other way round.

The cost of that split is that both forms are transparent at exactly 0.5. A header that comes to rest precisely there shows an empty band under the title. I accept this because the alternative is an overlap in which neither form is readable, and because the neighbouring fractions already show one of the two. The split point is a named constant, so it is easy to tune later.

The stats are taller than the reported height during the collapse, so the container clips to its bounds. Both children are placed at the top and centred horizontally, which means the lower part of the stats is cut off first while they fade. Measuring both children on every pass is necessary, since the height depends on both, and it also lets a summary that wraps at a large font size contribute its real height instead of being truncated.

Keeping both forms composed has an accessibility consequence: a screen reader could find the same counts twice. The form on the inactive side of 0.5 therefore has its semantics cleared. I decide this from the expansion and not from the alpha, because at exactly 0.5 both alphas are 0 and an alpha test would hide both forms. With the expansion test, the stats count as active at 0.5, so exactly one form is always announced.

The gap and the stats must move together, so I animate the fraction itself and derive both from it. Two separate animations, one in Dp and one in Float, could settle at slightly different moments, because their default visibility thresholds differ. With one animated Float, the gap is still 40.dp times the fraction: 0.5 settles at 20.dp as before, 1.5 is clamped to 1 and settles at 40.dp, and -0.2 settles at no gap. Only the last fraction of a dp, where the spring snaps to its target, can differ.

Clamping the target alone is no longer sufficient. When the target changes in mid-flight, the spring keeps its velocity and can briefly pass the new target. For a gap that hardly matters, but an alpha above 1 or a height below the summary would be wrong, so I clamp the animated value again before anything uses it. The Layout can then rely on an expansion between 0 and 1.

I keep the existing Row where it is and pass it as the content of the new container, so its arrangement and alignment stay in the header. The container wraps that content in a Box, which guarantees that the Layout sees exactly one measurable for the stats and one for the summary, whatever the content emits. The summary string is built in the header from bookedStays and availableStays. The words "booked" and "available" do not change with the count, so no pluralisation is needed: counts of 1 and 0 read "1 booked · 0 available".

With showStats set to false, the title remains the only child, so the comment above that branch stays true and such a header looks the same at every fraction. The signature and its defaults do not change, and the default fraction of 1 still gives the full stats. Callers that already pass smaller fractions will notice a shorter header, which is the aim. The file comment and the KDoc on StaysScreenHeader describe the fraction as affecting only the gap, so both need to mention the stats as well.

A UI test should pin the header height at 1, 0.5 and 0 and check that it decreases, and that the height at 1 matches that of the stats shown directly. It should check that the summary text is in the semantics tree at 0 and absent at 1, and that at 0.5 only the stats are exposed. A case with showStats = false should give the same height at 0 and at 1. For checking by eye, a second preview that stacks the fractions 0.75, 0.25 and 0 covers both halves of the fade and the final state.

@@ -1,16 +1,18 @@
 /*
  * Draws the top header of the stays tab: a card with rounded bottom corners whose background is a
  * remote image under a dark gradient, holding a "Stays" title and, optionally, a row of two stat
- * boxes for booked and available stays. The caller passes an expansion fraction that sets the
- * animated gap between the title and the stats row, so the header can tighten as it collapses. The
- * private StayStatBox fixes the bed icon and white colours so both stats look the same.
+ * boxes for booked and available stays. The caller passes an expansion fraction that drives the
+ * animated gap below the title and shrinks the stats row into a one-line summary of both counts, so
+ * the header tightens as it collapses. The private StayStatBox fixes the bed icon and white colours
+ * so both stats look the same.
  */
 package com.calretix.ember.presentation.screens.user_landing.stay_history_tab.components
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,13 +32,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.calretix.ember.R
 import com.calretix.ember.extensions.string.pluralize
 import com.calretix.ember.presentation.components.IconStatBox
@@ -55,6 +62,11 @@
 private const val availableStaysDesc = "Available stay%{s}"
 private const val bookedStaysDesc = "Booked stay%{s}"
 private const val staysHeader = "Stays"
+
+/**
+ * Expansion at which the collapsing stats have faded out and the summary starts to fade in.
+ */
+private const val statsCrossfadePoint = 0.5f
 
 @Composable
 private fun StayStatBox(
@@ -75,8 +87,67 @@
 }
 
 /**
+ * Applies the alpha and, for the inactive form, hides the content from accessibility services so
+ * the counts are not announced twice.
+ */
+private fun Modifier.crossfadeContent(contentAlpha: Float, active: Boolean): Modifier {
+    val faded = alpha(contentAlpha)
+    return if (active) faded else faded.clearAndSetSemantics { }
+}
+
+/**
+ * Turns the full stats into a one-line summary as the expansion goes from 1 to 0. The expansion
+ * must already be clamped to [0, 1].
+ */
+@Composable
+private fun CollapsingStats(
+    modifier: Modifier = Modifier,
+    summary: String,
+    expansion: Float,
+    stats: @Composable () -> Unit,
+) {
+    // The fades meet at the crossfade point without overlapping, so the two forms are never drawn
+    // over each other.
+    val statsActive = expansion >= statsCrossfadePoint
+    val statsAlpha =
+        ((expansion - statsCrossfadePoint) / (1f - statsCrossfadePoint)).coerceAtLeast(0f)
+    val summaryAlpha = (1f - expansion / statsCrossfadePoint).coerceAtLeast(0f)
+
+    Layout(
+        modifier = modifier.clipToBounds(),
+        content = {
+            // The box makes the stats a single measurable, whatever the slot emits.
+            Box(modifier = Modifier.crossfadeContent(statsAlpha, statsActive)) {
+                stats()
+            }
+            Text(
+                modifier = Modifier.crossfadeContent(summaryAlpha, !statsActive),
+                text = summary,
+                color = white,
+                fontFamily = suisse,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    ) { measurables, constraints ->
+        // Both forms are measured at every expansion because the height lies between theirs.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val (statsPlaceable, summaryPlaceable) = placeables
+        val width = placeables.maxOf { it.width }
+        val collapsibleHeight = statsPlaceable.height - summaryPlaceable.height
+        val height = summaryPlaceable.height + (collapsibleHeight * expansion).toInt()
+
+        layout(width, height) {
+            placeables.forEach { it.placeRelative((width - it.width) / 2, 0) }
+        }
+    }
+}
+
+/**
  * The gap animates toward 40.dp times the clamped fraction: 0.5 gives 20.dp, 1.5 clamps to 1 for
- * 40.dp, and -0.2 clamps to 0 for no gap.
+ * 40.dp, and -0.2 clamps to 0 for no gap. The stats shrink with the same animated fraction and are
+ * reduced to a one-line summary at 0.
  */
 @Composable
 fun StaysScreenHeader(
@@ -96,11 +167,14 @@
             bottomEnd = 32.dp
         )
     ) {
-        // clamp the expansion percentage to [0, 1] before scaling the spacing
-        val verticalSpacing by animateDpAsState(
-            targetValue = 40.dp * (expandedPercentage.coerceAtLeast(0f)).coerceAtMost(1f),
-            label = "vertical spacing"
+        // clamp the expansion percentage to [0, 1] before animating toward it
+        val animatedExpansion by animateFloatAsState(
+            targetValue = expandedPercentage.coerceIn(0f, 1f),
+            label = "header expansion"
         )
+        // The spring can pass its target when it is redirected mid-flight, so clamp its value too.
+        val expansion = animatedExpansion.coerceIn(0f, 1f)
+        val verticalSpacing = 40.dp * expansion
 
         // The box takes its size from the Column, its only child without matchParentSize, so the
         // header height follows the text and stats while the image just fills that area.
@@ -154,7 +228,10 @@
                 )
                 // With stats hidden the title is the only child, so spacedBy adds no gap and the
                 // animated spacing has no visible effect.
-                if (showStats) {
+                if (showStats) CollapsingStats(
+                    summary = "$bookedStays booked · $availableStays available",
+                    expansion = expansion
+                ) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -186,6 +263,26 @@
 }
 
 /**
+ * Stacks headers at falling expansions: stats half faded, summary half faded in, fully collapsed.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun StaysScreenHeader_Collapsing_Preview() {
+    EmberTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(0.75f, 0.25f, 0f).forEach { expandedPercentage ->
+                StaysScreenHeader(
+                    backgroundImgURL = "",
+                    bookedStays = 20,
+                    availableStays = 5,
+                    expandedPercentage = expandedPercentage
+                )
+            }
+        }
+    }
+}
+
+/**
  * The preview uses the default expansion of 1 and shows the stats row.
  */
 @Preview(showBackground = false)
